When the selected server is the "-1" placeholder, the profile picks any other entry at random, so it can land on another placeholder, a blank host, or a node/random entry. The random pick should only ever choose a real, usable server.

When the chosen server's host is "-1", buildProfile draws a random index from 1 to servers.size() - 1. It takes that entry's server_host without checking it. The draw assumes the placeholder sits at index 0 and that every other entry is a real host. A second "-1" entry, an entry with a blank or missing host, or an entry whose name contains "node" or "random" can all be picked. The remote line then ends up as "remote -1 443" or "remote  443".

The file already defines what a real host is in isUsableServer. MainActivity uses the same test to reject bad selections. So the random pick should draw from the servers that pass isUsableServer, not from a bare index range. I will put this in a small private helper, randomUsableHost. It collects the usable servers, picks one with the shared random, and returns its host, or an empty string when none qualify. Filtering inside the loop and retrying the draw would also work. A filtered list is simpler and always ends, even when no entry qualifies.

Some edge cases:
- With a single server that is the placeholder, nothing is usable. The host stays "-1", the same as today, where the size guard skipped the pick.
- When entries exist but none are usable, the host also stays "-1". Today it might have become a blank string or another "-1". Both are equally unusable, so keeping the marker is at least honest.
- The placeholder no longer has to be first, because it fails isUsableServer wherever it sits.

The port and the later BugServer override are untouched. A test should pin down three things. A list with several placeholders and one real host always yields that host. An all-placeholder list keeps "-1". A one-entry list is unaffected.

Example: servers [Random(-1), US(b), Auto(-1)] with Random selected. Today the pick gives "b" or "-1" with equal odds. With the helper it always gives "b". Another example: [Random(-1), Node A(a), DE(c)]. Today this can give "a". With the helper it always gives "c".

@@ -34,6 +34,17 @@
 			&& !host.equals("-1")
 			&& !name.contains("node")
 			&& !name.contains("random");
+	}
+
+	// random host among the usable servers; empty when there is none
+	private static String randomUsableHost(List<ProfileItem> servers)
+	{
+		List<ProfileItem> usable = new ArrayList<>();
+		for (ProfileItem p : servers)
+			if (isUsableServer(p))
+				usable.add(p);
+		if (usable.isEmpty()) return "";
+		return usable.get(random.nextInt(usable.size())).config.optString("server_host", "");
 	}
 
 	// saved name -> saved index -> first usable server -> 0
@@ -112,9 +123,13 @@
 			config.sni_payload = tweak.optString("sni_payload", "");
 			JSONObject server = servers.get(ServerPicker.selectServerIndex(ctx, servers)).config;
 			config.host = server.optString("server_host", "-1");
-			// "-1" marks a placeholder; pick one of the other servers at random
-			if (config.host.equals("-1") && servers.size() > 1)
-				config.host = servers.get(1 + ServerPicker.random.nextInt(servers.size() - 1)).config.optString("server_host", "");
+			// "-1" marks a placeholder; pick one of the usable servers at random, and keep the
+			// placeholder when there is none
+			if (config.host.equals("-1")) {
+				String picked = randomUsableHost(servers);
+				if (!picked.isEmpty())
+					config.host = picked;
+			}
 			config.proxy_host = HostCache.nextAddress(tweak.optString("proxy_host", ""));
 			config.proxy_port = tweak.optInt("proxy_port", 0);
 			String proto = "proto udp-client";
